Tapping the delete button on a downloaded post removes it immediately. The database entry, the list row, the file on disk and the media-store entry all go on a single touch, with no way to back out. A stray tap on the small delete icon next to repost therefore loses the download for good. Delete should first ask the user to confirm, and the prompt should say whether a photo or a video is about to go. Cancelling must leave everything untouched. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today the delete button's click listener does all of the work inline. It calls `dbHelper.deletePost(post.getPostId())` and removes the post from `posts`. Then, inside a try that swallows every exception, it deletes the local file and the matching media-store row, and finally it calls `notifyDataSetChanged()`. Nothing sits between the tap and those steps. The delete icon is a `RelativeLayout` placed in the row next to the repost button, so a missed tap aimed at repost can destroy a download.

The damage also cannot be undone. Once `file.delete()` has run, the only way to get the post back is to download it again, and the source may no longer exist. That makes the lack of a confirmation step a real gap in this adapter's own job, not a cosmetic one.

The fix I want is a confirmation dialog shown on every delete tap. Only the positive button should run the removal. I am pulling the removal into its own method, `removePost(Post)`, for two reasons. The dialog callback needs something to call. And a caller that keeps the prompt off should reach exactly the same code path. The body moves over unchanged: database first, then the list, then the file and media-store cleanup in the swallowing try, then the refresh. The comments about order and about swallowed failures move with it into the method's javadoc, so they stay true.

One question is where to decide whether to prompt. I am adding a second method, `confirmDeletion(Post)`, which the listener calls directly. It checks a new `confirmDelete` field and either shows the dialog or goes straight to `removePost`. The field defaults to true, so the safer behaviour is what every screen gets. It is a public field, like `activity`, `posts` and `dbHelper` already are in this class, so I am not adding a setter that the existing style does not use.

The adapter is built in a history fragment with `new PostAdapter(posts, getActivity())`. That call keeps compiling and now gets the prompt. Since the task asks for that difference, I leave the constructor signature alone rather than adding a flag parameter, which would only multiply overloads. A screen that wants one-tap delete sets `confirmDelete = false` after construction.

For the dialog I use `android.app.AlertDialog.Builder` with `activity` as context. `activity` is an `Activity`, so it has the window token a dialog needs. Using `getContext()` would also work, since it is the same object passed to `super`. I am sticking with `activity` because the repost and full-view code already use it for UI. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message is a short hard-coded English line, in the same spirit as the hard-coded "Share" chooser title in `shareStory`. Adding a string resource would need a resource file that this change does not touch. The message distinguishes "Delete this photo?" from "Delete this video?" using `post.isVideo()`, the same flag that drives the video badge and the media-store table choice.

The negative button gets a null listener, so cancelling only dismisses the dialog. Back-press and touching outside also just dismiss it. In none of these cases does anything touch the database, the list or the disk.

One edge case comes with the dialog itself. A user can tap delete twice quickly and get two dialogs for the same row. If they then confirm both, `removePost` runs twice for one post. Under the present inline code this could not really happen, because the row vanished after the first tap's `notifyDataSetChanged()`. With the dialog in between, it becomes possible. To keep the second run a clean no-op, `removePost` starts by returning early when `posts` no longer contains the post. Without that check, the second run would call `dbHelper.deletePost` again on a row that is gone and redo the file and media-store work. That is probably harmless, but it is pointless and depends on how the database helper treats a missing id. With the check, the first confirmation does everything and the second does nothing.

The listener still captures `post` from `getItem(position)` at bind time. So the dialog acts on the row's own post, whatever its position is by the time the user confirms. The existing comment saying exactly that stays accurate and moves into `removePost`. The repost and photo listeners, the Glide load and the video-badge visibility are untouched.

Here is one concrete example. Take a list with one video post whose local path points at a saved file. Today, tapping delete on that row immediately deletes the database row, empties `posts`, deletes the file, deletes the row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` where `DATA` equals the path, and refreshes to an empty list. With the new code the same tap opens a dialog reading "Delete this video?" with OK and Cancel. Cancel leaves `posts` at size one and the file in place. OK produces exactly the present sequence and result.

With `confirmDelete` set to false, the same tap behaves exactly as it does today. For a photo post the message reads "Delete this photo?" and the media-store delete targets the images table, as before.

The file's header comment describes delete as removing the post from the database, list, file system and media store. I am updating it to say that delete asks for confirmation first unless that is turned off, so the header does not promise immediate deletion.

A test should pin down several behaviours. With the default adapter, a delete click shows a dialog and leaves `posts` and `getCount()` unchanged until OK is pressed. Pressing OK removes the post and triggers a refresh. Cancel removes nothing. Calling `removePost` twice for the same post touches the database only once. And with `confirmDelete` false, a click removes the post with no dialog at all.

@@ -2,12 +2,14 @@
  * Lists downloaded posts, each with a thumbnail, a video badge, and repost and delete buttons.
  * Tapping the thumbnail opens FullViewActivity with one Link pointing at the local file. Repost
  * copies the caption to the clipboard and sends the local file through a chooser aimed at one
- * target app package. Delete removes the post from the database, the list, the file system and the
- * media store, then refreshes.
+ * target app package. Delete first asks the user to confirm (unless confirmDelete is turned off),
+ * then removes the post from the database, the list, the file system and the media store, and
+ * refreshes.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -48,6 +50,11 @@
      */
     public List<Post> posts;
     public DBHelper dbHelper;
+    /**
+     * When true (the default), the delete button asks for confirmation before anything is removed.
+     * When false, a tap removes the post straight away.
+     */
+    public boolean confirmDelete = true;
     public PostAdapter(List<Post> posts, Activity activity) {
         super(activity, 0, posts);
         this.posts = posts;
@@ -100,6 +107,49 @@
         getContext().startActivity(
                 Intent.createChooser(share, "Share")
         );
+    }
+
+    /**
+     * Asks the user to confirm before removing the post. Cancelling leaves everything untouched.
+     * If confirmDelete is false, the post is removed without asking.
+     */
+    public void confirmDeletion(Post post) {
+        if (!confirmDelete) {
+            removePost(post);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(post.isVideo() ? "Delete this video?" : "Delete this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePost(post))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the post from the database, the list, the file system and the media store, then
+     * refreshes. The row's own post is removed, whatever position it has after earlier removals.
+     * The database row and the list entry go first. File and media-store failures are swallowed so
+     * the list still refreshes.
+     */
+    public void removePost(Post post) {
+        if (!posts.contains(post)) {
+            // Already removed, for example by a second confirmed dialog for the same row.
+            return;
+        }
+        dbHelper.deletePost(post.getPostId());
+        posts.remove(post);
+        try {
+            ContentResolver contentResolver = activity.getContentResolver();
+            File file = new File(post.getLocalPath());
+            file.delete();
+            // The media-store row is matched by its DATA column equal to the local path, in
+            // the video or image table depending on the post type.
+            contentResolver.delete(post.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[] { post.getLocalPath()});
+        } catch (Exception ignored){
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,23 +178,8 @@
 
         // on delete icon click
         holder.deleteButton.setOnClickListener(v -> {
-            // The row's own post is removed, whatever position it has after earlier removals.
-            // The database row and the list entry go first. File and media-store failures are
-            // swallowed so the list still refreshes.
-            dbHelper.deletePost(post.getPostId());
-            posts.remove(post);
-            try {
-                ContentResolver contentResolver = activity.getContentResolver();
-                File file = new File(post.getLocalPath());
-                file.delete();
-                // The media-store row is matched by its DATA column equal to the local path, in
-                // the video or image table depending on the post type.
-                contentResolver.delete(post.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[] { post.getLocalPath()});
-            } catch (Exception ignored){
-            }
-            notifyDataSetChanged();
+            // Asks first; the row's own post is removed only once the user confirms.
+            confirmDeletion(post);
         });
 
         // on repost icon click
